Looking up a maintenance type from its displayed name only works while the name is in the context's current language. A name saved before the user switches language, or a fixed English label such as "Road Tax" on a non-English device, comes back as no type, although the method promises any language. A name in any language the installed app carries should be recognised, with the current language still taking precedence. Callers should also be able to read a type's English label. Looking up an English label should return the name from the type's current string resource.

The method convertAnyLanguageToEnglishText has a name that promises more than it does. It walks the constants, renders each one's string resource through the given context, and compares the result with the input. A context renders strings in one locale, so the method understands exactly one language: whatever that context is set to at the moment of the call.

That is enough when the name has just been rendered by the same context. It fails once the name outlives the language setting. A name produced under one locale, kept somewhere, and looked up after the user switches language matches none of the rendered strings, and the loop falls through to null. I do not know from this code how names are kept, but a lookup called "any language" should not depend on that.

The second gap is English. The fixed labels, such as "Vehicle Service" for SERVICE, exist only as keys of a map built inside getByEnglishText. That map leads from a label to a resource id and then to a localized string, never to a constant. So nothing offers a type's English label, and the any-language lookup cannot consult the labels at all.

Take "Road Tax" with a context whose locale translates R.string.road_tax to something else. Today the loop compares seven translated names with "Road Tax", finds none equal, and returns null. With the new behaviour the loop still finds nothing, but the label check that follows compares the input with each constant's English label and returns ROAD_TAX. Calling getByEnglishText with "Road Tax" and the same context gives the translated road tax string in both cases.

Now take a name rendered for INSURANCE in a first language and looked up with a context in a second one. Today that is null unless the two translations happen to coincide. After the change the current locale and the English labels both miss, and the lookup goes to the names collected from the other locales, where the first language's string leads to INSURANCE, provided no other type claims the same string earlier.

I want the English label to live on the constant, next to its code and resource id. The alternative is to keep the map and add a second one from label to constant, but then the same seven labels stand in two tables that can drift apart. As a constructor argument each label is stated once, the compiler insists that a new type has one, and both getByEnglishText and the any-language lookup read the same field. The two Kotlin helpers that build the map are then no longer needed as imports.

For the other languages I need a list of locales. Hard-coding one would go stale whenever a translation is added. The asset manager already reports the locales present through getLocales, and createConfigurationContext gives a context whose resources resolve in a chosen locale. That list may contain locales for which the app has no translation of its own. Those fall back to the default strings, which is harmless because the same name simply appears again for the same type.

The order of the three steps matters. The current locale goes first, with the loop exactly as it stands, so every name recognised today maps to the same constant tomorrow. The fixed English labels come second because they are cheap and unambiguous. Only when both miss do I consult the full set. If two languages use the same word for different types, the first one collected keeps it. That can only affect names that give null at present, and I prefer a simple documented rule to extra machinery here.

Creating a configuration context for every locale is not something to repeat on each call, since a lookup like this may well run while list rows are being bound. I therefore collect the names once, on the first miss, and keep them in a static map for the process. The map holds only strings and enum constants, so the context that happens to trigger the collection is not retained. Two threads arriving together might both build it, but they arrive at equal maps, and the volatile field ensures that a reader sees a complete one.

The resource id is mutable through setText, so the collected names can become wrong. I reset the map there, and the next miss collects again. There is one subtlety: the constructor calls setText while the enum is still initialising. A static field without an initializer is safe at that point, because it already holds null and nothing later overwrites it. Keeping the map inside the Companion instance would not work, since Companion is not assigned until all the constants exist.

Null handling stays as it is today. With a null context the loop renders every name as null, so a null input matches INSURANCE and any other input gives null. I stop right after the loop when either argument is null, which preserves both outcomes and keeps the map lookup away from a missing context. In getByEnglishText a null or unknown label still gives null, because calling equals on the constant's own label tolerates a null argument.

One difference is visible to a caller of getByEnglishText. The map names the resource ids directly, whereas the new version uses the id the constant currently holds. The two agree unless someone calls setText, and in that case following the constant is consistent with the any-language loop, which already goes through getText. The signatures of both methods are kept. The adapter reaches these methods through MaintenanceType.Companion, and the dialog compares against MaintenanceType.SERVICE, so the companion object and the constant names have to remain too.

There are limits to accept. Only languages present in the installed package can be recognised, so an installation that carries a subset of translations knows only those. A language that arrives while the process is running is missed if the names have already been collected. Matching stays exact and case-sensitive. The locale calls also require API 21 for Locale.forLanguageTag, so the project's minimum level still has to be checked, although it is probably high enough.

A test should pin down four things with a context whose locale can be chosen. Each type's name in the current locale returns that type. Each English label returns its type under a non-English locale and matches what the new getter reports. A name rendered in a second shipped language is recognised, while an arbitrary string still gives null. Finally, after setText points a type at another resource, a lookup in a different language follows the new resource, which proves that the collected names are dropped. That last test has to restore the resource id, because the constants are shared across the process.

@@ -1,13 +1,13 @@
 /*
  * Defines maintenance categories, each with a numeric code and a string resource for its localized
  * name. The companion converts four ways: all localized names for a dialog, a code to its
- * constant, a fixed English label to the localized name, and a localized name back to its
- * constant. Localized text always comes from the given context, so results follow that context's
- * locale.
+ * constant, a fixed English label to the localized name, and a name in any installed language
+ * back to its constant. Localized names that are returned follow the given context's locale.
  */
 package com.renlavel.gps.tracker.enums;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.rytmap.gps.R;
@@ -15,21 +15,22 @@
 import app.dialog.MaintenanceAlertDialog2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 public enum MaintenanceType {
-    INSURANCE(1, R.string.insurance),
-    POLLUTION(2, R.string.pollution),
-    SERVICE(3, R.string.service),
-    ROAD_TAX(4, R.string.road_tax),
-    FITNESS_PERMIT(5, R.string.fitness_permit),
-    All_INDIA_PERMIT(6, R.string.all_india_permit),
-    LOCAL_PERMIT(7, R.string.local_permit);
+    INSURANCE(1, R.string.insurance, "Insurance"),
+    POLLUTION(2, R.string.pollution, "Pollution"),
+    SERVICE(3, R.string.service, "Vehicle Service"),
+    ROAD_TAX(4, R.string.road_tax, "Road Tax"),
+    FITNESS_PERMIT(5, R.string.fitness_permit, "Fitness Permit"),
+    All_INDIA_PERMIT(6, R.string.all_india_permit, "All India Permit"),
+    LOCAL_PERMIT(7, R.string.local_permit, "Local Permit");
 
     public static final Companion Companion = new Companion();
 
@@ -40,7 +41,17 @@
     private int code;
     private int text;
 
-    MaintenanceType(int code, int text) {
+    /** Fixed English label, independent of any locale. */
+    private final String englishText;
+
+    /**
+     * Names of all types in every installed locale, or null until they are needed. It has no
+     * initializer because the constructor already reaches it through setText.
+     */
+    private static volatile Map<String, MaintenanceType> namesInAllLocales;
+
+    MaintenanceType(int code, int text, String englishText) {
+        this.englishText = englishText;
         this.setCode(code);
         this.setText(text);
 
@@ -54,12 +65,19 @@
         return this.text;
     }
 
+    /** Returns the label that Companion.getByEnglishText accepts for this type. */
+    public final String getEnglishText() {
+        return this.englishText;
+    }
+
     public final void setCode(int code) {
         this.code = code;
     }
 
     public final void setText(int text) {
         this.text = text;
+        // Names collected from the previous resource no longer hold.
+        namesInAllLocales = null;
     }
 
     /** Static form of Companion.getLocale, as Kotlin callers call it (a @JvmStatic companion member). */
@@ -103,27 +121,29 @@
 
 
         /**
-         * Keys are fixed English labels that can differ from constant names, for example "Vehicle
-         * Service" for SERVICE. Matching is exact and case-sensitive, and an unknown label returns
-         * null. The map is rebuilt on every call.
+         * Takes a fixed English label, which can differ from the constant name, for example
+         * "Vehicle Service" for SERVICE. Matching is exact and case-sensitive, and an unknown
+         * label returns null.
          */
         public final String getByEnglishText(Context context, String englishText) {
-            Number number = MapsKt.mapOf(
-                    TuplesKt.to("Insurance", R.string.insurance),
-                    TuplesKt.to("Pollution", R.string.pollution),
-                    TuplesKt.to("Vehicle Service", R.string.service),
-                    TuplesKt.to("Road Tax", R.string.road_tax),
-                    TuplesKt.to("Fitness Permit", R.string.fitness_permit),
-                    TuplesKt.to("All India Permit", R.string.all_india_permit),
-                    TuplesKt.to("Local Permit", R.string.local_permit)
-            ).get(englishText);
-            return number != null ? context.getString(number.intValue()) : null;
+            MaintenanceType type = findByEnglishText(englishText);
+            return type != null ? context.getString(type.text) : null;
+        }
+
+        private MaintenanceType findByEnglishText(String englishText) {
+            for (MaintenanceType type : MaintenanceType.values()) {
+                if (type.englishText.equals(englishText)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         /**
-         * Returns the constant, not English text, by comparing the input with each type's name
-         * rendered in the context's locale. With a null context every rendered name is null, so a
-         * null input matches INSURANCE and any other input gives null.
+         * Returns the constant, not English text; getEnglishText on the result gives that. The
+         * input is tried as a name in the context's locale, then as a fixed English label, then
+         * as a name in any installed locale. With a null context every rendered name is null, so
+         * a null input matches INSURANCE and any other input gives null.
          */
         public final MaintenanceType convertAnyLanguageToEnglishText(Context context, String anyLangString) {
             MaintenanceType[] values = MaintenanceType.values();
@@ -132,7 +152,36 @@
                     return type;
                 }
             }
-            return null;
+            if (context == null || anyLangString == null) {
+                return null;
+            }
+            MaintenanceType type = findByEnglishText(anyLangString);
+            return type != null ? type : getNamesInAllLocales(context).get(anyLangString);
+        }
+
+        /**
+         * Renders every type in every locale that the context's assets report. The result is kept
+         * because each locale needs a context of its own. If two types share a name, the first
+         * one found keeps it.
+         */
+        private Map<String, MaintenanceType> getNamesInAllLocales(Context context) {
+            Map<String, MaintenanceType> names = namesInAllLocales;
+            if (names == null) {
+                names = new HashMap<>();
+                for (String tag : context.getAssets().getLocales()) {
+                    Configuration configuration = new Configuration(context.getResources().getConfiguration());
+                    configuration.setLocale(Locale.forLanguageTag(tag));
+                    Context localized = context.createConfigurationContext(configuration);
+                    for (MaintenanceType type : MaintenanceType.values()) {
+                        String name = localized.getString(type.text);
+                        if (!names.containsKey(name)) {
+                            names.put(name, type);
+                        }
+                    }
+                }
+                namesInAllLocales = names;
+            }
+            return names;
         }
     }
 }
